In edit mode, the group rows of the record picker do not show which items are already among the common ones in the header. Such an item gets the same add icon as any other, and tapping it asks the host to add it a second time while there is room. Once the header is full, the tap does nothing. Items already in the header should be recognisable in their group row by the remove icon, and tapping one there should ask the host to remove it, even when the header is full. Other items should behave as before.

In edit mode, a row in RecordItemAdapter takes its icon from one question only, which is whether isCanAdd() returns true. That function looks at the type of the first outer entry and at how many groups the entry holds. It never looks at which items those groups contain, so the icon describes the capacity of the header and says nothing about the item it sits next to.

The click handler has the same gap. In edit mode it calls onItemAddHeader whenever isCanAdd() is true, and otherwise it does nothing. An item that is already in the header is therefore offered again while there is room. When the header is full, the tap is ignored, although that is when a user most needs to take something out. Whether the host rejects duplicates is something I would still have to check, but the row should not make the offer in the first place.

The data needed to answer the question is already within reach. The inner adapter reads the outer list, and RecordCommonDialog builds an entry of type HEADER as well as entries of type ITEM. I can therefore search the header's groups from the item row, without a new property for the host to fill and keep in step with the header.

For the match I compare the group title and the first item of each header group. The item alone is not enough, because two groups may contain equal items, and then a row in one group would be marked because of a chip that came from the other. I compare with group.title rather than groupTitle, so a null title on both sides still matches. Only the first item counts because a header group probably stands for a single chip. The match relies on MenstrualConfigItem having a usable equals, and this should be confirmed for items loaded separately.

For the tap I reuse onHeaderRemove instead of adding another callback. It already means that an item should leave the header, and the host already has to handle it for header chips. The group I pass is the one found in the header, not the row's own group. The row's group holds the full set of items, while the host probably looks for the header's group when it removes something. Passing the row's group could make that removal miss its target.

A quieter alternative is to show the item as unavailable and ignore the tap. That would prevent the duplicate request, but the user would still have to find the matching chip in the header to remove it. The remove icon is already used for edit mode elsewhere in the picker, so showing it in the group row gives a clear meaning without a new drawable.

Take maxCount 10 and a header with 3 groups, one of which has the title "A" and the first item X. Today the row for X in group "A" shows ic_add, and a tap calls onItemAddHeader with X. With the new check, findHeaderGroup(X) returns that header group, the row shows icon_dialog_recordedit_item_remove, and a tap calls onHeaderRemove with X and the header group. An item Y that is in no header group still shows ic_add and still calls onItemAddHeader.

With 10 groups in the header, isCanAdd() is false. Today a tap on X does nothing at all. Under the new order the header search comes before the capacity check, so X can still be removed, while a tap on Y stays without effect. If the first outer entry is not a HEADER, the search returns null and the capacity check decides alone, as it does now. The search reads list[0] just as isCanAdd() does, so it has the same need for a non-empty outer list.

The tap searches again instead of keeping the result from bind time. The existing code also calls isCanAdd() at tap time, and the header data may have changed since the row was drawn. The icon can still be out of date until the row is bound again, which is already true of the add icon. The host therefore has to redraw the group rows after a removal as well as after an addition. The comments on both callbacks need to change too, because onHeaderRemove now has a second source and onItemAddHeader no longer fires for items that the header already holds.

A test should bind a group row in edit mode with a matching header group and check that the tap calls onHeaderRemove with the header's group and never calls onItemAddHeader. The same test with 10 groups should give the same result. A further case should use an equal item under a different group title and expect the ordinary add behaviour. Outside edit mode, a tap on an item that is in the header should still reach the select callbacks, because the search runs only in the edit branches.

@@ -4,8 +4,9 @@
  * group row hosts its own inner adapter of config items. The inner adapters read the outer isEdit,
  * selectList and maxCount. They report taps only through the outer callback properties, so the
  * host changes its data and then reassigns list or notifies the adapter to redraw. Outside edit
- * mode a tap toggles selection. In edit mode a header tap asks for removal, and a group tap asks
- * to add the item to the header while capacity remains.
+ * mode a tap toggles selection. In edit mode a header tap asks for removal. A group tap in edit
+ * mode also asks for removal when the header already holds the item; otherwise it asks to add the
+ * item to the header while capacity remains.
  */
 package com.raldador.aifemhealth.ui.record.dialog.adapter
 
@@ -54,15 +55,18 @@
         group: MenstrualConfigGroup
     ) -> Unit)? = null
     /**
-     * Fires when a header item is tapped in edit mode; removing it from the header data is left to
-     * the receiver.
+     * Fires in edit mode when a header item is tapped, or when a group item is tapped that the
+     * header already holds. The group is always the one stored in the header data, also when the
+     * tap came from a group row. Removing it from the header data and redrawing the rows is left
+     * to the receiver.
      */
     var onHeaderRemove: ((
         item: MenstrualConfigItem,
         group: MenstrualConfigGroup
     ) -> Unit)? = null
     /**
-     * Fires for a group item tapped in edit mode, but only while isCanAdd is true.
+     * Fires for a group item tapped in edit mode, but only while isCanAdd is true and the header
+     * does not hold the item yet; an item that is already there goes to onHeaderRemove.
      */
     var onItemAddHeader: ((
         item: MenstrualConfigItem,
@@ -385,6 +389,23 @@
         override fun getItemCount() = list.size
 
         /**
+         * Finds the header group that already holds the given item of this row's group, or returns
+         * null when there is none or the first outer entry is not HEADER. A header group stands
+         * for its first item only, and its title must match as well, because different groups may
+         * contain equal items. Like isCanAdd it needs the outer list to be non-empty.
+         */
+        private fun findHeaderGroup(item: MenstrualConfigItem): MenstrualConfigGroup? {
+            val first = this@RecordCommonAdapter.list[0]
+            if (first.type != HEADER) {
+                return null
+            }
+            val headerGroups = first.data as ArrayList<MenstrualConfigGroup>
+            return headerGroups.firstOrNull {
+                it.title == group.title && it.items?.firstOrNull() == item
+            }
+        }
+
+        /**
          * True only when the first outer entry is HEADER and holds fewer than maxCount groups;
          * with maxCount 10, 9 groups give true and 10 give false. It needs the outer list to be
          * non-empty.
@@ -435,9 +456,12 @@
             } else {
                 holder.binding.radioButton.visibility = View.GONE
                 holder.binding.addRemoveBtn.visibility = View.VISIBLE
-                // The add icon shows capacity at bind time; it does not change when the header
-                // fills until this row is bound again.
-                if (isCanAdd()) {
+                // The icon shows the header's content and capacity at bind time; it does not
+                // change with the header until this row is bound again.
+                if (findHeaderGroup(data) != null) {
+                    //already in header
+                    holder.binding.addRemoveBtn.setImageResource(R.drawable.icon_dialog_recordedit_item_remove)
+                } else if (isCanAdd()) {
                     //add
                     holder.binding.addRemoveBtn.setImageResource(R.mipmap.ic_add)
                 } else {
@@ -458,9 +482,14 @@
                         onSelectClickItem?.invoke(groupTitle, data, group)
                     }
                 } else {
-                    // Once the header is full the tap is silently ignored.
-                    if (isCanAdd())
+                    // An item the header already holds can be removed from here, even when the
+                    // header is full. For any other item a full header silently ignores the tap.
+                    val headerGroup = findHeaderGroup(data)
+                    if (headerGroup != null) {
+                        onHeaderRemove?.invoke(data, headerGroup)
+                    } else if (isCanAdd()) {
                         onItemAddHeader?.invoke(data, group)
+                    }
 
                 }
             }
